The city chooser tests check what delivery mode returns, but not what it must leave alone. Nothing confirms that picking a delivery city keeps the user's saved city, that it opens no home screen, or that back is allowed in this mode, although the first-run test treats refusing back as something particular to a first run. The located-city row is only read, never clicked, so saving a city from that row is untested. These cases should be covered, and the repeated setup in the tests should be shared so each new case stays short.

The tests drive the chooser in two modes. First-run mode is reached by calling showCitys with only the host. There, firstRunSavesTheCityAndOpensHome checks that back is refused with the choose_city_hint toast, and that picking 上海 both saves it and starts MainActivity. Delivery mode is reached by the five-argument showCitys. There, deliveryCityReturnsCityAndDistrict checks only that result code 200 comes back, with 天津 as the "city" extra and 河西区 as the "area" extra.

That leaves the delivery side half covered. The test saves "1"/"北京" before opening the chooser, but it never reads the saved city afterwards. A chooser that also wrote 天津 into AppPrefs, as the first-run path does, would pass the test. The user's home city would then change whenever they pick a different delivery address. Nothing checks either that delivery mode starts no activity, while the first-run test asserts that MainActivity is started. The back behaviour is the same story. The first-run test explains that back is refused "on a first run", which implies that it is allowed otherwise, and no test holds the chooser to that.

The located-city row has a similar gap. The helper located finds the "定位城市" header and reads the CityBean of the row after it. The tests wait on its value, but no test clicks that row. click goes through position, which returns the first CityBean row with a matching name. With a 上海 fix, that could be the located row or the 上海 row of the full list, depending on which the adapter puts first. So the path a user takes most often, tapping their own located city, is never tested on purpose.

Before adding tests I want the setup they would repeat in one place. The cast "(ChooseCityFragment) …getSupportFragmentManager().getFragments().get(0)" appears in both click and firstRun. A new test that clicks the located row needs the same fragment, so a static fragment(ChooseCityActivity) helper takes that cast, and click and firstRun call it. The comment above the cast in click now sits on the helper's javadoc, so it stays accurate.

For the located row I split located into two parts. The new locatedPosition returns the adapter position of the row after the "定位城市" header, or -1. It keeps the same loop and the same "i + 1 < count" bound, so a header at the last position still counts as no located row. located then reads the CityBean name at that position, or returns null for -1. Every caller of located gets exactly what it gets today. eachFixShowsItsCityAsTheLocatedCity and beiFindsBeijingWithoutAndWithAFix keep comparing against 北京, 上海 or null.

The new first-run test gives the 上海 fix (31.2323, 121.4751) and opens the chooser through firstRun, which still clears hasLocation first, just as eachFixShowsItsCityAsTheLocatedCity does after its giveFix. It waits until located reports 上海. It then builds the view at locatedPosition with getView and calls performClick on it, the same way click triggers a row through its own listener rather than through a list item click. After that it checks that getCity()[1] is 上海 and that the next started activity is MainActivity. Going through locatedPosition rather than click(a, "上海") is the point of the test. It makes sure the tapped row is the located one, whatever the adapter order is.

I could have given click a flag that means "the located row". But click takes a city name, and position deliberately skips headers. Mixing the two would make every existing call harder to read. A separate position helper keeps click's contract as it is.

On the delivery side, the body of deliveryCityReturnsCityAndDistrict has two parts that the new tests need. One opens the chooser, after saving 北京 and calling showCitys(from, 100, 200, "选择送货城市", null). The other picks 天津, waits for lv_area to fill, and clicks position 1. I move these into openDelivery and pickTianjinHexi. The second returns shadowOf(a).getResultIntent(). The comments move with the code: that 200 is the result code, that the city click opens lv_area instead of finishing, and that position 1 is 河西区 with a null view enough. The existing test then keeps all three of its assertions: 200, 天津 and 河西区. Only the setup is shared.

I considered a separate helper that only saves 北京, but no test wants the saved city without the delivery chooser. openDelivery is the smallest unit that every delivery test uses unchanged.

The first new delivery test picks 天津 / 河西区 as before. It then asserts that AppPrefs.getInstance(a).getCity()[1] is still "北京" and that shadowOf(a).getNextStartedActivity() is null. The "[1]" index follows the note in the first-run test that saveCity takes the id first and the name second.

Here is the behaviour I expect. Today, with 北京 saved, picking 天津 in delivery mode is checked only through the result intent. The stored name could become 天津 and the test would still pass. With the new test, the stored name has to stay 北京, and any started activity, MainActivity included, fails the null check.

The second new delivery test opens the chooser and calls onBackPressed. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. Back presses no row, so nothing is returned. The shadow's result code starts out as the cancelled value, and a chooser that set 200 on back would be caught. I leave out a check that no toast appears. The chooser may show other toasts while it loads or locates, and that check would be brittle. isFinishing is the direct opposite of the assertFalse in the first-run test. RESULT_CANCELED needs no new import, because Activity is already imported. assertNull and assertTrue are already statically imported as well.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to say that a delivery pick leaves the saved city alone and opens no other screen, that back is allowed in delivery mode, and that a first-run pick of the located row saves that city. The @Before that clears the saved city still runs for every test. openDelivery overwrites it with 北京 just as the old inline code did, so the test order does not matter.

No names that other code relies on change. The helpers are private to the test class, and the test method deliveryCityReturnsCityAndDistrict keeps its name. Apart from the fragment's getActivity, the new tests use only calls the file already makes, or calls whose shape it already uses: waitUntil, giveFix, showCitys in both forms, shadowOf, getView(...).performClick() and AppPrefs.getCity.

@@ -1,8 +1,10 @@
 /*
  * Tests the city chooser in two modes. In first-run mode, showCitys with only the host, a
  * located-city row reflects the current fix, back is refused, and a pick saves the city and opens
- * MainActivity. In delivery mode a city pick opens a district list and returns both city and
- * district as the activity result. Helpers find rows by reading each adapter item's
+ * MainActivity; a pick of the located-city row itself saves that city. In delivery mode a city
+ * pick opens a district list and returns both city and district as the activity result, while the
+ * saved city stays as it was and no other screen opens; back is allowed in this mode and returns
+ * no city. Helpers find rows by reading each adapter item's
  * CityShowDatas.obj: a CityBean for a city row, or a String for a header such as "定位城市". Each test
  * starts with an empty saved city.
  */
@@ -49,10 +51,14 @@
 		return Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** The chooser's fragment: the first fragment in the activity's fragment manager. */
+	private static ChooseCityFragment fragment(ChooseCityActivity a) {
+		return (ChooseCityFragment) a.getSupportFragmentManager().getFragments().get(0);
+	}
+
 	/** Clicks the list row of this city, as the list shows it (the row view of its adapter position). */
 	private void click(final ChooseCityActivity a, final String city) throws Exception {
-		// The chooser's fragment is the first fragment in the activity's fragment manager.
-		final ChooseCityFragment f = (ChooseCityFragment) a.getSupportFragmentManager().getFragments().get(0);
+		final ChooseCityFragment f = fragment(a);
 		final ListAdapter list = f.getCurrListView().getAdapter();
 		// The list fills after loading, so the test polls until the city has a row and then clicks
 		// the row view's own listener, not a list item click.
@@ -81,23 +87,29 @@
 		// Called with only the host, the chooser opens in the same mode
 		// firstRunSavesTheCityAndOpensHome tests.
 		ChooseCityActivity.showCitys(from);
-		final ChooseCityFragment f = (ChooseCityFragment) open(from).getSupportFragmentManager().getFragments().get(0);
+		final ChooseCityFragment f = fragment(open(from));
 		// The 北京 row serves as the sign that the full city list has loaded.
 		waitUntil(() -> position(f.getCurrListView().getAdapter(), "北京") >= 0);
 		return f;
 	}
 
+	/** The adapter position of the located-city row, or -1 when there is none. */
+	private static int locatedPosition(ChooseCityFragment f) {
+		ListAdapter list = f.getCurrListView().getAdapter();
+		// The bound i + 1 < count ensures a row follows the header; that row is the located city.
+		for (int i = 0; i + 1 < list.getCount(); i++) {
+			if (list.getItem(i) instanceof CityShowDatas && "定位城市".equals(((CityShowDatas) list.getItem(i)).obj)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	/** The city of the located-city row, or null when there is none. */
 	private static String located(ChooseCityFragment f) {
-		ListAdapter list = f.getCurrListView().getAdapter();
-		// The bound i + 1 < count ensures a row follows the header; that row's obj is read as the
-		// located CityBean.
-		for (int i = 0; i + 1 < list.getCount(); i++) {
-			if (list.getItem(i) instanceof CityShowDatas && "定位城市".equals(((CityShowDatas) list.getItem(i)).obj)) {
-				return ((CityBean) ((CityShowDatas) list.getItem(i + 1)).obj).name;
-			}
-		}
-		return null;
+		int i = locatedPosition(f);
+		// The located row's obj is read as the located CityBean.
+		return i < 0 ? null : ((CityBean) ((CityShowDatas) f.getCurrListView().getAdapter().getItem(i)).obj).name;
 	}
 
 	private static boolean searchFinds(ChooseCityFragment f, String key, String city) {
@@ -107,6 +119,28 @@
 		// because the shown list may change after a search.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return position(f.getCurrListView().getAdapter(), city) >= 0;
+	}
+
+	/** Opens the chooser for a delivery city, as a caller that already has 北京 saved does. */
+	private ChooseCityActivity openDelivery() {
+		// A city is saved first, unlike the first-run tests.
+		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveCity("1", "北京");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// 200 is returned as the result code once a city and district are picked.
+		ChooseCityActivity.showCitys(from, 100, 200, "选择送货城市", null);
+		return open(from);
+	}
+
+	/** Picks 天津 and then its district 河西区, and returns the activity's result intent. */
+	private Intent pickTianjinHexi(final ChooseCityActivity a) throws Exception {
+		// In this mode a city click opens the district list lv_area instead of finishing.
+		click(a, "天津");
+		final ListView areas = a.findViewById(R.id.lv_area);
+		waitUntil(() -> areas.getAdapter().getCount() > 0);
+		// Only the position reaches the listener, so a null view is enough: position 1 is 河西区 in
+		// 天津's district list.
+		areas.performItemClick(null, 1, 0);
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -152,23 +186,40 @@
 	}
 
 	@Test
+	public void firstRunPickOfTheLocatedRowSavesThatCity() throws Exception {
+		giveFix(31.2323, 121.4751);
+		final ChooseCityFragment f = firstRun();
+		waitUntil(() -> "上海".equals(located(f)));
+		// The located row itself is clicked, not the 上海 row of the full list.
+		f.getCurrListView().getAdapter().getView(locatedPosition(f), null, f.getCurrListView()).performClick();
+		assertEquals("上海", AppPrefs.getInstance(f.getActivity()).getCity()[1]);
+		assertEquals(MainActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void deliveryCityReturnsCityAndDistrict() throws Exception {
-		// A city is saved first, unlike the first-run tests.
-		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveCity("1", "北京");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// 200 is returned as the result code once a city and district are picked.
-		ChooseCityActivity.showCitys(from, 100, 200, "选择送货城市", null);
-		final ChooseCityActivity a = open(from);
-		// In this mode a city click opens the district list lv_area instead of finishing.
-		click(a, "天津");
-		final ListView areas = a.findViewById(R.id.lv_area);
-		waitUntil(() -> areas.getAdapter().getCount() > 0);
-		// Only the position reaches the listener, so a null view is enough: position 1 is 河西区 in
-		// 天津's district list.
-		areas.performItemClick(null, 1, 0);
+		final ChooseCityActivity a = openDelivery();
+		Intent data = pickTianjinHexi(a);
 		assertEquals(200, shadowOf(a).getResultCode());
-		Intent data = shadowOf(a).getResultIntent();
 		assertEquals("天津", ((CityBean) data.getParcelableExtra("city")).name);
 		assertEquals("河西区", data.getStringExtra("area"));
 	}
+
+	@Test
+	public void deliveryPickKeepsTheSavedCityAndOpensNothing() throws Exception {
+		final ChooseCityActivity a = openDelivery();
+		pickTianjinHexi(a);
+		// A delivery city is only returned: the saved city stays 北京 and home is not opened.
+		assertEquals("北京", AppPrefs.getInstance(a).getCity()[1]);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deliveryBackIsAllowed() throws Exception {
+		final ChooseCityActivity a = openDelivery();
+		// Unlike a first run, back closes the chooser, and no city is returned.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
